The city search in the sales report only understands one thing at a time: an ID, a piece of a name, or a UF. Someone who types a city the way it is usually written, such as "Campinas - SP", gets no result, even when that city is registered. Let the search accept a name followed by its two-letter UF, separated by a hyphen, slash, comma or space, or with the UF in parentheses, in any letter case, and list only the cities of that state whose name contains the text. Searches that already find something must keep their present result.

The search takes one free text and decides which single column it refers to. The order is fixed: ID, then name, then UF, and the first filter that finds a row decides the query that goes back to the caller. When none finds a row, the last branch sets retorno to null, and the caller has to treat that as nothing found.

The gap is that every filter receives the whole text. A city and its state are commonly written together, as in "Campinas - SP", and that text belongs to two columns at once. No step takes it apart, so the filters compare a combined text with columns that each hold only half of it.

Under the present lines "Campinas - SP" goes like this. It is not all digits, so the ID probe is skipped. The name filter looks for a name containing the full text with the hyphen and the state, which a table with a separate CIDADE_UF column probably does not have. The UF filter asks for CIDADE_UF='Campinas - SP', which no two-letter code equals. The result is null, although both halves may be right.

This matters because the name alone is often not enough. Several states can have a city with the same name, or with names that contain the same word, and the natural way to narrow the list is to add the state. Today that extra precision turns a search that works into one that finds nothing.

I want a fourth filter that splits the text into a name and a UF and requires both in the same row. I put it last on purpose. Any text that finds a row today through ID, name or UF is decided before the new branch is reached, so its query stays the same. Only texts that would otherwise end at null can get a different answer. A registered name that itself ends in something like a hyphen and two letters still wins through the name filter.

The alternative is to split first and run the combined search ahead of the others. That would save probes for combined texts, but it would also catch ordinary names whose last word has two letters and could narrow a search that works today. Another option is to loosen the name filter so it ignores a trailing state, but then "Campinas - SP" would also list matches from other states, which defeats the reason for typing the state.

The split is one pattern, NOME_E_UF, matched against the whole trimmed text. The UF must be exactly two unaccented letters at the end, with a hyphen, slash, comma, opening parenthesis or whitespace before it. Spaces around the separator are dropped, and a closing parenthesis may follow. The name part is reluctant, but because the whole text has to match, it stops only at the separator before the final two letters.

That detail settles hyphenated names. In "Embu-Guacu (sp)" the first hyphen is tried as a separator, but what follows it is not two letters and the end, so matching goes on until the name is "Embu-Guacu" and the UF is "sp". The present code returns null for this text unless some stored name contains it literally. The new code asks for names containing upper('Embu-Guacu') with upper(CIDADE_UF)=upper('sp'), which finds the city if it is stored under that spelling and state.

For "Campinas - SP" the new query keeps the same three columns from CIDADES and has the condition upper(CIDADE_NOME) containing upper('Campinas') and upper(CIDADE_UF)=upper('SP'). Keeping the column list identical matters, since whoever runs the returned text most likely reads CIDADE_ID, CIDADE_NOME and CIDADE_UF from it. The name half is still a substring test, so a longer name in the same state that includes the word is listed too.

I compare the UF without regard to case here, while the filter for a lone UF uses plain equality. A combined text typed in lower case is the likely form in a search box, and accepting "campinas/sp" costs nothing. I leave the lone UF filter as it is, because changing what "sp" alone gives is a separate decision.

A plain space as separator is the loosest form, and I accept it knowingly. A text such as "Santa Fe" that matches no name would be read as the name "Santa" in the state "FE", and since that is no state it finds no row and still ends at null. If the last two letters happen to be a real state, the user can get cities from that state where today there is nothing. I consider that a fair reading of the text, and it only happens once the other three filters have failed.

Some texts must not be split. The name has to start with something other than a separator or a space, so "- SP" and "/SP" give no name and stay without a match. A lone "SP" has no separator and does not split either. Blank text splits into nothing, and the block after the filters still replaces the result with the full list. When there is no split, the probe returns false before it opens a connection. When there is one, a search that would have failed costs one more query.

I build the combined query in one method, Query_Name_UF, which both the probe and the branch call. The text that is tested is then exactly the text that is returned, and the splitting rule lives in one place. Apostrophes in the name half are doubled, so "Santa Barbara D'Oeste - SP" stays a valid literal. The UF half can only be two letters and needs no such care. An SQLException in the new probe is recorded through Class_Save_Erros and counts as no match, as in the UF probe. The comment at the top and the one on Filtro_Cidades describe the order of the filters, so both have to mention the fourth.

A test needs a table with the same city name in two states. It should pin that each written form, with hyphen, slash, comma, space and parentheses, returns only the row of the requested state, in upper and lower case. It should also pin that a hyphenated name splits at the last separator, that a known name in the wrong state still gives null, and that "- SP" gives null. Finally, a stored name that literally contains a text like "X - SP" should still be answered by the name query, which fixes the order of the filters.

@@ -1,9 +1,11 @@
 /*
  * Turns a free-text city search into a SQL select over CIDADES and returns the query text, or
- * null. Filtro_Cidades tries the private probes in a fixed order: ID, then name, then UF. Each
- * probe opens its own connection, runs the candidate query and reports whether at least one row
- * came back, and the first probe that finds a row decides the query. A probe that fails logs the
- * SQLException and counts as no match, so the search falls through to the next filter.
+ * null. Filtro_Cidades tries the private probes in a fixed order: ID, then name, then UF, then
+ * name and UF together, as typed in "Campinas - SP". A probe opens its own connection, runs the
+ * candidate query and reports whether at least one row came back, and the first probe that finds
+ * a row decides the query. Text that does not split into a name and a UF is no match for the last
+ * probe and costs no query. A probe that fails logs the SQLException and counts as no match, so
+ * the search falls through to the next filter.
  */
 package vendas;
 
@@ -16,12 +18,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Class_Relatorio_Vendas_Filtro_Cidades {
+    
+    // A city name followed by a two-letter UF: "Campinas - SP", "Campinas/SP", "Campinas, SP",
+    // "Campinas SP" or "Campinas (SP)". Group 1 is the name and group 2 the UF. The whole text has
+    // to match, so in "Embu-Guacu - SP" only the last separator splits it. The name cannot start
+    // with a separator, which leaves "- SP" without a match.
+    private static final Pattern NOME_E_UF = Pattern.compile(
+            "([^\\-/,(\\s].*?)\\s*[\\-/,(\\s]\\s*([A-Za-z]{2})\\s*\\)?");
     
     /**
      * Callers must handle a null result, which means no filter found a row. Example: "SP" is not
      * all digits, so the ID probe is skipped; if no name contains "SP" but some CIDADE_UF equals
-     * it, the UF query is returned.
+     * it, the UF query is returned. If "Campinas - SP" matches neither a name nor a UF as a whole,
+     * it is split, and the query returned lists the cities of SP whose name contains "Campinas".
+     * The combined search comes last, so it never replaces what another filter finds.
      */
     protected static String Filtro_Cidades( String info ){
         String retorno;
@@ -46,6 +60,10 @@
                     + "from CIDADES "
                     + "where CIDADE_UF='" + info.replace("'", "''") + "'";
             
+        }else if( Filtro_Name_UF(info) ){   //Verificando se a pesquisa é por NOME e UF juntos
+            // Same text the probe has just run, since both take it from Query_Name_UF.
+            retorno = Query_Name_UF(info);
+            
         }else{      //Caso nenhum filtro encontre resultado
             retorno = null;
         }
@@ -59,6 +77,29 @@
         }
         
         return retorno;
+    }
+    
+    
+    //Método para montar a Pesquisa pelo NOME e pela UF da Cidade juntos
+    private static String Query_Name_UF( String info ){
+        
+        // Null means the text is not a name followed by a UF, as with "Campinas" or "SP" alone.
+        Matcher matcher = NOME_E_UF.matcher( info.trim() );
+        if( !matcher.matches() ){
+            return null;
+        }
+        
+        String nome = matcher.group(1);
+        String uf = matcher.group(2);
+        
+        // The name is a substring test and the UF an equality, both ignoring case, so
+        // "campinas/sp" finds a stored "CAMPINAS" of "SP". Only the name can hold a single quote,
+        // because the pattern accepts nothing but letters in the UF.
+        return "select CIDADE_ID, CIDADE_NOME, CIDADE_UF "
+                + "from CIDADES "
+                + "where upper(CIDADE_NOME) containing "
+                + "upper('" + nome.replace("'", "''") + "') "
+                + "and upper(CIDADE_UF)=upper('" + uf + "')";
     }
     
     
@@ -140,5 +181,28 @@
                 return false;
             }
     }
+    
+    
+    //Método para filtrar a Pesquisa pelo NOME e pela UF da Cidade juntos
+    private static boolean Filtro_Name_UF( String info ){
+        
+        // Text that does not split is no match, and no connection is opened for it.
+        String query = Query_Name_UF(info);
+        if( query == null ){
+            return false;
+        }
+        
+        try(   Connection conn = Class_Conexao.GetConnection(); 
+            PreparedStatement Pstmt = conn.prepareStatement(query); 
+            ResultSet rs = Pstmt.executeQuery()
+                ) {    
+            return rs.next();
+                
+            }catch(SQLException e ){
+            
+                Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_VENDAS_FILTRO_CIDADES", e.toString());
+                return false;
+            }
+    }
 
 }
